The vertical three-theme graph stacks its pads with vstack and does no scaling, so it only works when every clip the caller feeds in already has the same width. Clips of mixed widths make the whole graph fail. Callers should be able to pass a target width and get a graph that brings each input to that width before stacking. Existing calls should build exactly the same graph as today.

Every branch of `getOrderString` feeds raw `[scaleN]` pads into `vstack`, either directly or after a `split`. The header comment says it plainly: no scaling is done here, so vstack needs every stacked input to share one width. FFmpeg's vstack rejects inputs whose widths differ. So the graph is only correct if whoever produced the `scaleN` pads already matched their widths. Nothing in this class can guarantee that, and which pads are read changes between branches. The disabled branch reads scale0 through scale5, while the selectAll branch reads only scale0 to scale2.

I want an optional target width. I will add a four-argument overload that takes an `int width`. The existing three-argument method will delegate to it with 0, meaning no scaling. The call with `true, null, null` and the test's method reference to the three-argument form therefore keep their exact output. The test's reference should still resolve, because only the three-argument overload matches a three-parameter target, though that is probably worth checking if `branches` is itself overloaded.

I could insert a `scale` filter by hand into each of the five string layouts. That would touch every branch and duplicate the pad lists, and the lists would drift whenever a branch changes. Instead, I build the graph exactly as now and then post-process it. For k from 0 to 5, which is the highest pad any branch reads, I check whether `[scaleK]` occurs. If it does, I emit `[scaleK]scale=W:-2[scaleKw]; ` ahead of the graph and rename every `[scaleK]` in the body to `[scaleKw]`. Matching on the closing bracket means `[scale1]` never hits `[scale1_1]`. Because the rename also covers the `split` inputs, each source is scaled once, before it is split. The `-2` keeps the aspect ratio and rounds the height to an even number, which most encoders need.

Take selectAll with width 720. Today the result is `[scale0][scale1][scale2] vstack=inputs=3 [vidCombine];`. With the width, the three scale filters for scale0, scale1 and scale2 come first, followed by `[scale0w][scale1w][scale2w] vstack=inputs=3 [vidCombine];`. In the disabled branch, `[scale1]split[scale1_1][scale1_2]` becomes `[scale1w]split[scale1_1][scale1_2]`, and scale1 is preceded by a single scale filter. With a width of 0 or less, the method returns the builder untouched. Its contents are byte for byte what the old method returned.

The header comment must change, because "no scaling is done here" becomes false when a width is given. A test should check several things. The three-argument and the four-argument width-0 results must be identical in every branch. With a positive width, every `[scaleK]` must appear exactly once, as the input of a scale filter. Each branch must still reach `[vidCombine]`. Null arrays are only safe with selectAll, just as before, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an FFmpeg filtergraph that stacks inputs vertically, either in a single column of three
  * or as columns joined in time with concat, reading pads scale0 and upward and writing vidCombine.
- * No scaling is done here, so vstack needs every stacked input to share one width.
+ * No scaling is done unless a target width is given; without one, vstack needs every stacked input
+ * to share one width. With a width, each pad read is first scaled to it, keeping its aspect ratio.
  */
 package com.android.puzzle.theme;
 
@@ -9,6 +10,15 @@
 
 public class ThemeThreeAllVertical {
     public static StringBuilder getOrderString(boolean selectAll, ArrayList<Integer> selectedArray, ArrayList<Integer> disabledArray) {
+        return getOrderString(selectAll, selectedArray, disabledArray, 0);
+    }
+
+    /**
+     * Same graph, but when width is positive every scaleN pad that is read is first scaled to that
+     * width (height follows the aspect ratio, rounded to an even number) so vstack always gets
+     * inputs of one width. A width of zero or less builds the unscaled graph.
+     */
+    public static StringBuilder getOrderString(boolean selectAll, ArrayList<Integer> selectedArray, ArrayList<Integer> disabledArray, int width) {
         StringBuilder filterStringBuilder = new StringBuilder();
         if (selectAll) {
             filterStringBuilder.append("[scale0][scale1][scale2] vstack=inputs=3 [vidCombine];");
@@ -52,6 +62,21 @@
             }
 
         }
-        return filterStringBuilder;
+        if (width <= 0) {
+            return filterStringBuilder;
+        }
+        // Scale each pad that is read once, before any split, and rename it so the graph reads the
+        // scaled stream. The closing bracket keeps [scale1] from matching [scale1_1].
+        String graph = filterStringBuilder.toString();
+        StringBuilder scaledBuilder = new StringBuilder();
+        for (int k = 0; k <= 5; k++) {
+            String pad = "[scale" + k + "]";
+            if (graph.contains(pad)) {
+                String scaledPad = "[scale" + k + "w]";
+                scaledBuilder.append(pad).append("scale=").append(width).append(":-2").append(scaledPad).append("; ");
+                graph = graph.replace(pad, scaledPad);
+            }
+        }
+        return scaledBuilder.append(graph);
     }
 }
